The rules for styling the system bars are written out more than once in UIBaseActivity. The choice between full-screen and status-bar-only styling appears both at initial setup and when the window regains focus. The full-screen code also repeats the cutout handling for API 28 in a place that can never run, and it lists nearly the same visibility flags twice. A change to one copy can easily miss the other. Each rule should be stated once, and every page should look and behave exactly as it does now on every Android version.

The decision about bar styling exists twice. initCommonUIConfig asks isPageFullScreen, calls setFullScreen and setStatusBar when it is true, and otherwise calls setStatusBar only if isConfigStatusBar is true. onWindowFocusChanged contains the same nested branch after its hasFocus guard. The comment in initCommonUIConfig even says that the other method repeats the branch, so the two copies are kept equal only by whoever maintains them. If they drift apart, a page starts with one style and switches to another the first time its window gains focus.

The code that hides the bars has a similar problem. Its first condition already takes every SDK_INT from P upwards, sets the short-edge cutout mode and skips the rest of the chain. The last branch, for KITKAT and above, then tests for P again and repeats the same three lp lines. No device can reach that inner test with a true result, because control gets there only when SDK_INT is below P. The inner block is therefore dead code that looks like a second rule for API 28.

The two remaining flag lists also overlap. The JELLY_BEAN list has four flags: both layout flags, HIDE_NAVIGATION and FULLSCREEN. The KITKAT list contains those same four plus LAYOUT_STABLE and IMMERSIVE_STICKY. I want the common four written once and the other two added when the platform is at least KITKAT. That makes the real difference between the two version ranges obvious, whereas today a reader has to compare the lists flag by flag.

For the styling decision I choose a private method, applyBarStyling, called from both places. Having onWindowFocusChanged call initCommonUIConfig instead would be wrong, because that method also sets the screen orientation and runs fixOrientationFilter, and neither belongs in a focus callback. Dropping the styling from initCommonUIConfig and relying on focus alone would delay the first styling. Keeping the method private means subclasses gain no new hook. They still influence the result through isPageFullScreen and isConfigStatusBar, which they probably override in places.

Order and call counts need care, since these methods may have overrides with effects of their own. In the shared method, isConfigStatusBar is still asked only when isPageFullScreen is false, and setFullScreen still runs before setStatusBar. For a page where both answers are false, the present branch does nothing, and the new one does nothing either. For a page where isPageFullScreen is false and isConfigStatusBar is true, both versions call setStatusBar once. fixOrientationFilter remains the last step of initCommonUIConfig, and losing focus still returns before any styling.

For the flags, take SDK_INT 22. Today it fails the P test and the JELLY_BEAN range, enters the KITKAT branch, fails the inner P test and assigns all six flags. With the new code it enters the JELLY_BEAN branch, starts with the four common flags, gains the other two and assigns the same six. At SDK_INT 17 both versions assign only the four common flags. At SDK_INT 30 both set the cutout mode and leave systemUiVisibility alone, and at 15 both do nothing. I collect the flags in a local variable and assign systemUiVisibility once, so the window never passes through an intermediate state with only four flags set.

Some comments have to follow the code. The remark that onWindowFocusChanged repeats the branch goes away, and the rule it accompanied moves to the shared method. The comment in the P branch should say that API 27 and below rely on the visibility flags, because that is now the whole split. The note about sticky immersive mode moves next to the two flags it explains. Callers elsewhere are unaffected: CommonBaseActivity extends this class, and LoginPhoneUtil uses only showLoading and dismissLoading, neither of which changes.

A test should pin down the version boundaries, namely API 18 against 19 and 27 against 28, by checking the resulting systemUiVisibility and cutout mode. A second test could use a small subclass that records calls and go through the combinations of isPageFullScreen and isConfigStatusBar. It should expect the same sequence from initial setup and from gaining focus, and no styling calls when focus is lost.

@@ -239,16 +239,7 @@
         setScreenOrientation()
         configFakeStatusBarHolderView()
 
-        // Full-screen pages always get status-bar styling; otherwise isConfigStatusBar decides.
-        // onWindowFocusChanged repeats this same branch.
-        if (isPageFullScreen()) {
-            setFullScreen()
-            setStatusBar()
-        } else {
-            if (isConfigStatusBar()) {
-                setStatusBar()
-            }
-        }
+        applyBarStyling()
         fixOrientationFilter()
     }
 
@@ -319,6 +310,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Full-screen pages always get status-bar styling; otherwise isConfigStatusBar decides.
+     */
+    private fun applyBarStyling() {
+        if (isPageFullScreen()) {
+            setFullScreen()
+            setStatusBar()
+        } else if (isConfigStatusBar()) {
+            setStatusBar()
         }
     }
 
@@ -357,14 +360,7 @@
         if (!hasFocus) {
             return
         }
-        if (isPageFullScreen()) {
-            setFullScreen()
-            setStatusBar()
-        } else {
-            if (isConfigStatusBar()) {
-                setStatusBar()
-            }
-        }
+        applyBarStyling()
     }
 
     /**
@@ -375,31 +371,22 @@
         //安卓刘海屏适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From API 28 only the cutout mode is set, letting content extend into the short-edge
-            // cutout area; no system UI visibility flags are set on these versions.
+            // cutout area; API 27 and below rely on the system UI visibility flags instead.
             val lp = window.attributes
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             //实现全屏效果，隐藏底部的虚拟按键
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var visibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val lp = window.attributes
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                window.attributes = lp
-            } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // API 19 to 27 hide both bars in sticky immersive mode, so bars swiped into view
                 // hide again on their own.
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            }
+                visibility = visibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+            window.decorView.systemUiVisibility = visibility
         }
     }
 
